ReflectUtils.getGenericArgumentType can only resolve a type argument that a subclass supplies to an ancestor class. If the ancestor asked about is a generic interface, the answer is always null, even when the class states the argument plainly, as in a class that implements Comparator<String>. Please make the lookup work for interfaces too, whether the class implements the interface directly, inherits it from a superclass, or reaches it through another interface. Base classes built around generic callbacks or contracts could then use the same lookup. Results for ancestor classes must stay exactly as they are.

The lookup starts at clz and moves up one ancestor at a time, filling typeVarMap as it goes. Each step takes its next ancestor from currentClz.getGenericSuperclass(), and that is the whole limitation. That call only ever gives the class named after extends, never anything after implements. If superClz is an interface, the walk climbs past every place where the interface is declared, runs out of superclasses, and ends in an exception that the catch block turns into null. The comment in the method already counts an unreachable superClz among the null cases, so a caller cannot tell "no such ancestor" from "an interface, which is never looked at".

Take a class ByName that implements Comparator<String>, and ask for position 0 of Comparator. Today the first step gives Object, the superclass of ByName, and the one after it gives null, since Object has no superclass. The argument String is never read and the caller gets null. With the wanted behaviour the first step gives Comparator<String> itself, which is a ParameterizedType, so the existing branch reads its arguments and the result is String.class.

The part that reads arguments does not care whether the raw type is a class or an interface: getRawType and getActualTypeArguments work the same for both. So only the choice of the next ancestor needs to change. I put that choice in a small private helper, getGenericParent, which takes the current class and superClz. When superClz is an interface, it goes through the generic interfaces of the current class and returns the first one whose raw class superClz is assignable from. Otherwise it returns the generic superclass, as now.

The assignability test is what keeps this a single path instead of a search. Suppose a class implements Serializable and Marker, in that order, and Marker extends Comparator<Integer>. The helper skips Serializable, because Comparator is not assignable from it, and returns Marker; the next step returns Comparator<Integer>, so position 0 gives Integer.class. When the interface comes from further up, as with a Leaf that extends Base<String> where Base<T> implements Comparator<T>, Leaf has no matching interface of its own. The helper falls back to Base<String>, and Comparator<T> is found one step later. Java does not allow a class to inherit one generic interface with two different arguments, so taking the first match does not lose a different answer on another branch.

I considered a second public method just for interfaces, but callers would have to know which kind of ancestor they hold, and the argument handling would be needed twice. Collecting every interface of every ancestor up front would also work, but it would need its own type-variable map for each branch. One path keeps the single map valid.

For a superClz that is a class, isInterface() is false and the helper goes straight to getGenericSuperclass(), so the walk is the same as before. That matters for the lookups in BaseMVVMActivity and BaseMVVMFragment, which pass their own class and position 1 and are not interfaces. An interface that clz does not implement still ends in null: no candidate matches at any level, the superclasses run out, and the catch block returns as it does now. A raw implements Comparator also gives null, because there is no argument to bind. The opening comment and the one about null both speak only of superclasses or ancestors in general, so they need to say that interfaces count too, and the public method deserves a description of what superClz may be.

Tests should pin the direct case with String.class, the case through a superclass, the case through an intermediate interface with an unrelated interface declared first, and null for an interface that is not implemented and for a raw one. One more test should take an ancestor class with two type parameters and check that position 1 still gives the class supplied by the subclass, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Finds which concrete class a subclass supplies for one type parameter of an ancestor, by walking
- * the generic superclass chain from clz up to superClz while keeping a map from type-parameter
- * names to resolved classes.
+ * from clz up to superClz while keeping a map from type-parameter names to resolved classes. The
+ * walk follows the generic superclass chain and, when superClz is an interface, turns off into the
+ * generic interfaces that lead to it.
  */
 package com.dalmevio.mlw.rentcustomer.util;
 
@@ -13,10 +14,19 @@
 
 public class ReflectUtils {
 
+    /**
+     * Resolves the class bound to one type parameter of superClz, as seen from clz.
+     *
+     * @param clz      the class to start from, usually the concrete subclass
+     * @param superClz an ancestor class of clz, or an interface that clz implements directly,
+     *                 through a superclass or through another interface
+     * @param position zero-based index into the type parameters of superClz
+     * @return the bound class, or null if it cannot be resolved
+     */
     public static Type getGenericArgumentType(Class<?> clz, Class<?> superClz, int position) {
         // Null also comes back for an argument that is not a plain Class, such as List<String>,
-        // and for any exception, e.g. when superClz is not an ancestor or position exceeds the
-        // parameter count.
+        // and for any exception, e.g. when clz neither extends nor implements superClz or position
+        // exceeds the parameter count.
         if (position < 0) {
             return null;
         }
@@ -26,9 +36,9 @@
             Map<String, Type> typeVarMap = new HashMap<>();
             Class currentClz = clz;
 
-            //沿继承链逐级初始化类型上下文
+            //沿继承链(目标为接口时包括通向它的接口)逐级初始化类型上下文
             do {
-                Type type = currentClz.getGenericSuperclass();
+                Type type = getGenericParent(currentClz, superClz);
                 if (type instanceof ParameterizedType) {
                     final Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
                     currentClz = (Class<?>) ((ParameterizedType) type).getRawType();
@@ -63,4 +73,21 @@
         return null;
     }
 
+    /**
+     * Picks the next step from clz towards superClz: the declared interface that leads to superClz
+     * if there is one, otherwise the superclass.
+     */
+    private static Type getGenericParent(Class<?> clz, Class<?> superClz) {
+        if (superClz.isInterface()) {
+            for (Type type : clz.getGenericInterfaces()) {
+                final Type rawType = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getRawType() : type;
+                if (superClz.isAssignableFrom((Class<?>) rawType)) {
+                    return type;
+                }
+            }
+        }
+        return clz.getGenericSuperclass();
+    }
+
 }
